Several identifier, number and string tests claim that a terminal stops at a certain character and leaves the rest unread. Examples are "The last "_" is left unread" and ""2.x" reads only "2"". The `sym` helper only reports `trg0` and `trg1`, so nothing checks those claims. A terminal that swallowed the trailing "_", the "." or a character after a closing quote would still pass.

The tests should pin down where each terminal stops, so that over-reading shows up as a failure and not as a silent change in what the next rule sees.

The helper `sym` runs `Runs.parse` for one nonterminal and turns the result into "trg0|trg1", or null when the parse is rejected. That, with `trg2` and the length of `trg0` in the identifier test, is all the identifier, number and string tests look at. The string holds the symbol the terminal built. It says nothing about how far the parser moved through the source.

Several comments in these tests make claims about exactly that. Above the `identPascal` case it says "The last "_" is left unread". The number test says "2.x" reads only "2". The identifier test says the "_" ends the identifier. None of these can fail as written.

Take `identPascal` on "abcdefghij_". Today `sym` gives "abcdefgh|abcdefghij". It gives the same string whether the terminal stopped before the "_" or consumed it and then dropped it. The same holds for `number` on "2.x": "2|2" comes out either way. A regression that eats the point would leave the test green. The next rule in a real grammar would then see "x" where it expected ".x".

So the gap is in the test. Its checks are weaker than its own comments. The fix is to read back what is left after the terminal. The nearest tool for that already sits in this file. The `lettersAndLines` test builds a `Prs` over a `Source`, fetches a `NonTerm` through `t.registNT(...)`, calls `P.parse` on it, and looks at `p.A` to see whether the parse succeeded. The `line` terminal returns the current line in `trg0` without the line end.

I add a second helper, `rest`, built the same way. It parses the named nonterminal on a fresh `Prs`. If `p.A` is false it gives null, like `sym`. Otherwise it runs `line` on the same `Prs` and returns "trg0|rest".

When `line` fails, the rest is the empty string, so "3E4|" means the whole input was read. As I understand the `line` terminal, it fails once the input is used up. The existing line test points the same way, since it expects the parse after the last line to fail.

I considered two other ways. The first is to change `Runs.parse` to expose the position. That is another file, and other tests probably rely on its current shape. The second is to follow each terminal with `letter` and check the single character it reads. That only works when the rest starts with a letter, so it cannot say anything about ".x", "_" or a quote. `line` hands back the remainder verbatim, which is what the claims are about.

`rest` needs `line` to be registered in the translator. A name that was never initialised probably has no procedure behind `registNT`. So every translator passed to `rest` is built with `new line()` alongside the terminal under test. The existing translators stay as they are, so the `sym` checks keep running against exactly the set-ups they use now.

I pick inputs whose remainder does not start with a blank and has no line end. I do not know whether `line` skips a leading blank, and a line end would cut the rest short. For that reason I leave "2.5 e1" alone and only check rests such as "a", ".x", "_c", ";" and "'b'".

For identifiers the new cases are these:
- `idForApplet` on " ab1_c" should give "ab1|_c".
- `identX` on "a_1.b" should give "a_1|.b".
- `identJava` on "a$b-c" should give "a$b|-c".
- `identPascal` on "abcdefghij_" should give "abcdefgh|_". Here `trg0` holds only eight characters, yet the ninth and tenth must be consumed and only the "_" left.
- `identToMl4` on "ab_cd;" should give "abCd|;".
- `identToMl4` on "_x_;" should give "Xx|;". The existing comment says a last underscore is dropped. This pins down that it is consumed, not left behind. I place these two after the 256-character check so they stay next to the other `identToMl4` cases.

For numbers the new cases are these:
- `num` on " 12a" should give "12|a".
- `intn` on "7x" should give "7|x".
- `number` on "2.x" should give "2|.x", which backs the "reads only 2" claim.
- `number` on "3e+4" should give "3E4|", showing that the "+" is read even though it is dropped from the symbol.
- `number` on "12.5E-3;" should give "12.5E-3|;".

For strings, doubled quotes are the interesting edge:
- "'a''b'c" should give "a'b|c". The doubled quote does not close the string, and the real closing quote does.
- "\"a\"'b'" should give "a|'b'". A single quote right after a double-quoted string is not taken as a doubled quote.
- "''x" should give "|x", the empty string followed by what comes after it.

For `letter`, "x1" should give "x|1" and "abc" should give "a|bc", showing it reads one character. For `ident4root`, "num 42x" should give "42|x". That confirms that the rule named by the leading id parses only its own part. I build a fresh translator there with `ident4root`, `num` and `line` so the existing `t` stays as it is.

Nothing existing is loosened or dropped. Every current assertion stays word for word, including the Cap handling in its try/finally, which the new cases do not touch. Each new case runs with Cap on, which is why the expected `trg0` values keep their case as in the matching `sym` checks.

@@ -21,6 +21,18 @@
         return r == null ? null : r.trg0 + "|" + Chars.MkSym(r.trg1);
     }
 
+    private static String rest(Translator t, String nt, String text) {
+        // Parses nt and then the rest of its line with "line", so the translator needs line too.
+        // Gives "trg0|rest", where rest is empty when nothing is left, or null when nt rejects.
+        Prs p = new Prs(t, new Source(text));
+        NonTerm first = t.registNT(nt);
+        trgts r = first.P.parse(first, p);
+        if (!p.A) return null;
+        NonTerm line = t.registNT("line");
+        trgts l = line.P.parse(line, p);
+        return r.trg0 + "|" + (p.A ? l.trg0 : "");
+    }
+
     @Test
     void identifiersOfEachKind() {
         Translator t = with(new idForApplet());
@@ -29,11 +41,17 @@
         assertEquals("x|x", sym(t, "ident", "x"));
         assertEquals("Q|Q", sym(t, "idForApplet", "Q"));
         assertNull(sym(t, "id", "1a"));
+        // Read back with line, the "_" and what follows it are still there.
+        assertEquals("ab1|_c", rest(with(new idForApplet(), new line()), "id", " ab1_c"));
         assertEquals("a_1|a_1", sym(with(new identX()), "identX", "a_1"));
+        assertEquals("a_1|.b", rest(with(new identX(), new line()), "identX", "a_1.b"));
         assertEquals("a$b|a$b", sym(with(new identJava()), "identJava", "a$b"));
+        assertEquals("a$b|-c", rest(with(new identJava(), new line()), "identJava", "a$b-c"));
         // trg0 keeps the first 8 characters and trg1 keeps all of them. The last "_" is left
         // unread.
         assertEquals("abcdefgh|abcdefghij", sym(with(new identPascal()), "identPascal", "abcdefghij_"));
+        assertEquals("abcdefgh|_", rest(with(new identPascal(), new line()), "identPascal", "abcdefghij_"),
+                "the characters past the eighth are read, only the \"_\" is left");
         Translator m = with(new identToMl4());
         // "ab_cd" becomes "abCd", while trg2 keeps the text as written.
         assertEquals("abCd|abCd", sym(m, "identToMl4", "ab_cd"));
@@ -41,6 +59,9 @@
         assertEquals("Xx|Xx", sym(m, "ident", "_x_"), "a leading underscore becomes X, a last one is dropped");
         // Of 300 letters, 256 are kept in trg0.
         assertEquals(256, Runs.parse(m, "id", "a".repeat(300)).trg0.length(), "256 characters are significant");
+        Translator ml = with(new identToMl4(), new line());
+        assertEquals("abCd|;", rest(ml, "identToMl4", "ab_cd;"));
+        assertEquals("Xx|;", rest(ml, "ident", "_x_;"), "the last underscore is read, not left");
         // Cap is static, so it is reset in finally for the tests that follow. With it off, only
         // trg0 is upper-cased.
         Tools.setCap(false);
@@ -69,6 +90,14 @@
         assertEquals("3E4|3E4", sym(t, "number", "3e+4"));
         assertEquals("2|2", sym(t, "number", "2.x"));
         assertEquals("2.5|2.5", sym(t, "number", "2.5 e1"));
+        // Read back with line, the rest shows where each number stops. Nothing left gives an
+        // empty rest.
+        Translator tl = with(new num(), new intn(), new number(), new line());
+        assertEquals("12|a", rest(tl, "num", " 12a"));
+        assertEquals("7|x", rest(tl, "intn", "7x"));
+        assertEquals("2|.x", rest(tl, "number", "2.x"), "the point is left when no digit follows");
+        assertEquals("3E4|", rest(tl, "number", "3e+4"), "the sign after the exponent letter is read");
+        assertEquals("12.5E-3|;", rest(tl, "number", "12.5E-3;"));
     }
 
     @Test
@@ -81,6 +110,12 @@
         assertEquals("|", sym(t, "str", "''"));
         assertNull(sym(t, "str", "x"));
         assertNull(sym(t, "str", "'abc"), "a string that is not closed");
+        // A doubled quote does not end the string, and the other quote kind after the closing one
+        // is left for what follows.
+        Translator tl = with(new str(), new line());
+        assertEquals("a'b|c", rest(tl, "str", "'a''b'c"));
+        assertEquals("a|'b'", rest(tl, "str", "\"a\"'b'"));
+        assertEquals("|x", rest(tl, "str", "''x"));
     }
 
     @Test
@@ -88,6 +123,8 @@
         Translator t = with(new letter(), new line());
         assertEquals("x|x", sym(t, "letter", "x1"));
         assertNull(sym(t, "letter", "1"));
+        assertEquals("x|1", rest(t, "letter", "x1"), "letter reads one character");
+        assertEquals("a|bc", rest(t, "letter", "abc"));
         Prs p = new Prs(t, new Source("first line\nsecond"));
         NonTerm line = t.registNT("line");
         // trg0 leaves out the line end and trg1 keeps it. After the last line the parse fails.
@@ -104,6 +141,8 @@
         Translator t = with(new ident4root(), new num());
         // The id read first names the rule that parses the rest. An unknown name reports error 12.
         assertEquals("42|42", sym(t, "ident4root", "num 42"));
+        assertEquals("42|x", rest(with(new ident4root(), new num(), new line()), "ident4root", "num 42x"),
+                "the named rule reads only its own part");
         String out = Runs.console(() -> assertNull(sym(t, "ident4root", "NoRule 42")));
         assertTrue(out.contains("error 12"), out);
     }
